The file-sort control on the settings screen forgets itself. The button always opens with whatever text the layout gives it, even when a different order is stored, so users cannot see the current order without opening the popup. A stored order outside the three known values makes the popup crash when it opens. Rotating the screen while the popup is open leaks its window and quietly closes it. The button should always show the stored order, a bad stored value should not crash, and an open popup should survive recreation of the screen.

The sort order is the one piece of state on this screen that the activity owns end to end. It loads the popup view in onCreate, builds the window lazily in showSortPopup, and writes the choice through PreferenceStore.saveFileOrder. Still, sortButton's text is only ever set inside updateSortText, and that runs only from the three popup cases in onClick. Nothing sets the label when the screen opens.

So if the stored order is 2 and the user opens settings, the button shows whatever text setting_page defines for it, not 时间排序. The right label appears only after the user picks an option in the popup. Each picked order also lives in the sortOrder field, but that field is never read back at start-up, and its own comment admits that showSortPopup ignores it and reads the store instead.

The second problem sits in highlightSortOption. Its comment says order must be 0, 1 or 2, because it calls sortTexts.get(order) directly. showSortPopup feeds it PreferenceStore.getFileOrder(this) with no check. If the store ever holds 3 or -1, for example from a later version or from another screen that writes the key, opening the popup throws an IndexOutOfBoundsException from the ArrayList. updateSortText already copes with an order outside 0–2 by leaving the label alone, so the two helpers disagree about what such a value means.

The third problem is lifecycle. The PopupWindow is never dismissed when the activity goes away. Rotating with the popup open destroys the activity while its popup window is still attached, which Android reports as a leaked window, and the recreated screen comes back with the popup closed. No saved state records that it was open.

My plan is to make the stored order the single source for the label and the highlight, and refresh it at the points where it might have changed. I add a refreshSortFromStore helper. It reads PreferenceStore.getFileOrder, stores the value in sortOrder, highlights it and relabels sortButton. onResume calls it, so the label is right on first display and again after returning from any screen that might write the order. Whether another screen does write it still has to be checked, but refreshing on resume costs one preference read and covers that case either way. showSortPopup calls the same helper in place of its own getFileOrder and highlight pair, so opening the popup also corrects the button if the store changed under it.

I considered setting the label once in onCreate. onResume is the better place, because it always follows onCreate and also runs when the user comes back from UpdateUserInfoActivity, CannotLookActivity and the other rows this screen starts.

For that refresh to be safe, updateSortText can no longer dismiss the popup. Today it closes any open popup before relabelling. That is harmless while it is called only after a pick, but a refresh during resume would close a popup that was just restored. So I split the work. dismissSortPopup holds the existing isShowing check and dismiss call, and updateSortText only sets text. A new selectSortOrder keeps the old sequence for a pick: it saves through PreferenceStore.saveFileOrder, sets sortOrder, highlights, relabels and then dismisses. The three popup cases in onClick shrink to one call each with their own literal order, and the comment above them now names selectSortOrder as the place that closes the popup.

The labels move into a SORT_LABELS array indexed by order, holding the same three strings in the same order. updateSortText sets text only when the order falls within the array, so an unknown order still leaves the label unchanged, as it does today. highlightSortOption becomes a single loop that colours each label blue when its index equals the order and black otherwise. For 1 that gives black, blue, black, exactly as now. For an order outside 0–2 it gives three black labels instead of an exception.

I do not clamp unknown values to 0. I cannot know which order the file list itself falls back to, and showing 名称排序 for a value the rest of the app may read differently would be a guess. Leaving the label as it is and highlighting nothing is honest, and it matches what updateSortText already did.

For recreation, onSaveInstanceState writes whether sortPopup exists and is showing under a private key. It runs before onDestroy, so isShowing is still accurate then. onDestroy calls dismissSortPopup before super.onDestroy, which removes the leaked-window case whether or not the screen is recreated. In onCreate, if the saved bundle says the popup was open, I reopen it through sortButton.post rather than calling showSortPopup directly. showAsDropDown needs the anchor's window token, and during onCreate the button is not attached yet. A runnable posted to a view that is not attached waits until the view is attached, at which point the token exists.

I rejected the handler field for this. A message posted to the main looper from onCreate can run before the first layout pass attaches the views, and then showAsDropDown would fail. The runnable also checks isFinishing, so it does not show a popup for an activity on its way out. If the view never attaches, the runnable never runs, which is also fine. showSortPopup creates the window if needed and refreshes from the store before showing, so the restored popup highlights the stored order.

A few edge cases. Picking an option still saves before touching the views, as before. The checkbox code is untouched. PopupKeyListener and PopupTouchListener take the activity and very probably dismiss through the package-visible sortPopup field, which keeps its name and type. A popup they dismiss simply reports isShowing as false at save time, so it is not restored. The sortOrder comment now describes the field as the order currently shown. The class header now mentions resume-time labelling and the close-and-reopen behaviour, and the showSortPopup comment says it refreshes the button as well as the highlight.

Tests should pin down four behaviours. With order 1 stored, a freshly started screen shows 大小排序 before any tap. With 7 stored, opening the popup does not throw and leaves every option black. Picking the third option stores 2, shows 时间排序 and closes the popup. Recreating the activity with the popup open brings it back with the stored option blue, and destroying the activity leaves no popup window attached.

@@ -4,8 +4,11 @@
  * checkbox's state is loaded through PreferenceStore.isMusicEnabled, and each change is written to
  * the ISMUSIC key of the WLANSHARE preferences. File sort order is chosen in a three-option popup
  * whose view is inflated once in onCreate and whose window is created on first use in
- * showSortPopup. Picking an option saves the order, highlights it and relabels sortButton. Going
- * by the button labels, order values 0, 1 and 2 mean name, size and time.
+ * showSortPopup. Picking an option saves the order, highlights it, relabels sortButton and closes
+ * the popup. sortButton is labelled from the stored order whenever the screen resumes, and an open
+ * popup is closed when the activity is destroyed and reopened if the activity is recreated, for
+ * example after rotation. Going by the button labels, order values 0, 1 and 2 mean name, size and
+ * time.
  */
 package cn.sydario.app.activity;
 
@@ -39,6 +42,15 @@
 import java.util.ArrayList;
 
 public class SettingActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Saved-state key recording whether the sort popup was open when the activity state was saved.
+     */
+    private static final String STATE_SORT_POPUP_SHOWING = "setting_sort_popup_showing";
+    /**
+     * sortButton labels in order 0, 1, 2, so an order value indexes straight into this array.
+     */
+    private static final String[] SORT_LABELS = {"名称排序", "大小排序", "时间排序"};
+
     private RelativeLayout fileOrderLayout;
     private RelativeLayout shareLayout;
     private RelativeLayout updateLayout;
@@ -60,7 +72,8 @@
     PopupWindow sortPopup;
     private View popupView;
     /**
-     * Last order picked in the popup; showSortPopup highlights from the stored order instead.
+     * Order currently shown on sortButton and in the popup; reloaded from PreferenceStore in
+     * onResume and showSortPopup, and set directly when an option is picked.
      */
     private int sortOrder;
     private RelativeLayout popOneLayout;
@@ -138,6 +151,18 @@
         popupView.setFocusableInTouchMode(true);
         popupView.setOnKeyListener(new PopupKeyListener(this));
 
+        // The label and highlight are filled in by onResume. A popup that was open when the
+        // previous instance saved its state is reopened once sortButton is attached to the window,
+        // because showAsDropDown needs the anchor's window token.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_POPUP_SHOWING, false)) {
+            sortButton.post(new Runnable() {
+                public void run() {
+                    if (!isFinishing()) {
+                        showSortPopup();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -198,43 +223,33 @@
                 fa.startFeedbackActivity();
                 break;
             }
-            // Each option saves the order first, then updates highlight and label; updateSortText
-            // also closes the popup.
+            // Each option goes through selectSortOrder, which saves the order first, then updates
+            // highlight and label and closes the popup.
             case R.id.popwindow_one: {
-                PreferenceStore.saveFileOrder(this, 0);
-                sortOrder = 0;
-                highlightSortOption(sortOrder);
-                updateSortText(sortOrder);
+                selectSortOrder(0);
                 break;
             }
             case R.id.popwindow_two: {
-                PreferenceStore.saveFileOrder(this, 1);
-                sortOrder = 1;
-                highlightSortOption(sortOrder);
-                updateSortText(sortOrder);
+                selectSortOrder(1);
                 break;
             }
             case R.id.popwindow_three: {
-                PreferenceStore.saveFileOrder(this, 2);
-                sortOrder = 2;
-                highlightSortOption(sortOrder);
-                updateSortText(sortOrder);
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * Highlights from the stored order on every opening, so the popup shows what PreferenceStore
-     * holds even before anything is picked here.
+                selectSortOrder(2);
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Refreshes from the stored order on every opening, so the popup and sortButton show what
+     * PreferenceStore holds even before anything is picked here.
      */
     private void showSortPopup() {
         if (sortPopup == null) {
             sortPopup = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
-        int order = PreferenceStore.getFileOrder(this);
-        highlightSortOption(order);
+        refreshSortFromStore();
         // Outside touch and focus are set before showAsDropDown, because PopupWindow applies such
         // settings when it is shown; update() then pushes the current settings to the open window.
         sortPopup.setOutsideTouchable(true);
@@ -247,31 +262,52 @@
     }
 
     /**
-     * Dismisses only an open popup; an order other than 0–2 leaves the button label unchanged.
-     */
-    private void updateSortText(int order) {
+     * Handles a pick in the popup: the order is saved before any view changes, then highlighted,
+     * shown on sortButton, and the popup is closed.
+     */
+    private void selectSortOrder(int order) {
+        PreferenceStore.saveFileOrder(this, order);
+        sortOrder = order;
+        highlightSortOption(sortOrder);
+        updateSortText(sortOrder);
+        dismissSortPopup();
+    }
+
+    /**
+     * Shows the stored order on sortButton and in the popup without saving anything and without
+     * opening or closing the popup.
+     */
+    private void refreshSortFromStore() {
+        sortOrder = PreferenceStore.getFileOrder(this);
+        highlightSortOption(sortOrder);
+        updateSortText(sortOrder);
+    }
+
+    /**
+     * Dismisses only an open popup.
+     */
+    private void dismissSortPopup() {
         if (sortPopup != null && sortPopup.isShowing()) {
             sortPopup.dismiss();
         }
-        if (order == 0) {
-            sortButton.setText("名称排序");
-        } else if (order == 1) {
-            sortButton.setText("大小排序");
-        } else if (order == 2) {
-            sortButton.setText("时间排序");
-        }
-    }
-
-    /**
-     * order must be 0, 1 or 2 since it indexes sortTexts directly; for 1 the second label turns
-     * blue and the first and third black.
+    }
+
+    /**
+     * Only relabels sortButton; an order other than 0–2 leaves the button label unchanged.
+     */
+    private void updateSortText(int order) {
+        if (order >= 0 && order < SORT_LABELS.length) {
+            sortButton.setText(SORT_LABELS[order]);
+        }
+    }
+
+    /**
+     * For 1 the second label turns blue and the first and third black; an order other than 0–2
+     * leaves all three labels black instead of failing.
      */
     private void highlightSortOption(int order) {
-        ((TextView) sortTexts.get(order)).setTextColor(Color.BLUE);
         for (int i = 0; i < sortTexts.size(); i++) {
-            if (i != order) {
-                ((TextView) sortTexts.get(i)).setTextColor(Color.BLACK);
-            }
+            ((TextView) sortTexts.get(i)).setTextColor(i == order ? Color.BLUE : Color.BLACK);
         }
     }
 
@@ -287,6 +323,27 @@
 
         super.onResume();
         MobclickAgent.onResume(this);
+        // Labels sortButton on first display and picks up an order stored while this screen was
+        // in the background.
+        refreshSortFromStore();
+    }
+
+    /**
+     * Records whether the sort popup is open so onCreate can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_POPUP_SHOWING, sortPopup != null && sortPopup.isShowing());
+    }
+
+    /**
+     * Closes an open popup so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissSortPopup();
+        super.onDestroy();
     }
 
     /**
